Calling `notify` without an earlier pair posts a notification whose builder has nothing but its channel, so there is no icon, title or text, and the platform rejects a notification without a small icon. Updating is awkward too: the caller has to reach into the pair and change its builder before passing the pair back. Let callers supply the content in the `notify` call itself, in the same way for the first post and for later updates. Existing calls that pass only a pair must keep compiling and behaving as they do now, from Kotlin and from Java.

`notify` is meant to cover both halves of a notification's life: a null pair means a first post, and a pair from an earlier call means an update under the same id. The update half works, but the first half has a gap. With a null pair the method creates `Notification.Builder(this, id)` and calls `build()` on it straight away. Nobody gets a chance to set anything between those two lines, so the notification carries a channel and no content.

That is worse than a blank row, because Android requires a small icon and throws an `IllegalArgumentException` for a notification that has none. Take a first call `notify(null)` on a new helper. The present lines build the empty notification, map it to 2147483647, and pass that id to `manager.notify`, which fails. Since `noId--` is evaluated before the call goes through, the id is used up as well, and the caller never receives a pair to continue with.

On the update side the caller does have a way to change the content, but an indirect one. The pair's second element is the builder, and `notify` only calls `pair.second.build()`. To change a text from "1 of 3" to "2 of 3", the caller must first call `setContentText` on `pair.second` and then pass the pair in. So a caller that keeps one nullable variable needs two different code paths, and the null path cannot succeed.

I want one optional parameter on `notify`, a block with `Notification.Builder` as its receiver, named `configure`. On a null pair it runs on the new builder before `build()`, and on an existing pair it runs on `pair.second` before `build()`. The same call, `notify(pair) { setSmallIcon(icon); setContentText(text) }`, then serves both cases. On a new helper with a null pair, the builder already has the icon and text when it is built, so the notification is valid and goes out under 2147483647. Passing the returned pair with a new text re-posts under 2147483647 again.

I considered falling back to the application's own icon when the pair is null. That would probably avoid the exception, but the notification would still have no title or text, and the helper would be choosing an icon on the caller's behalf. Accepting a ready-made builder in `notify` is another option, but then every caller has to create it with the right channel id, which this branch already takes care of. A block leaves the channel with the helper and the content with the caller.

The default value is an empty block, so `notify(pair)` builds exactly what it builds now. Java does not see Kotlin default arguments, and code already compiled against the one-argument method looks for that signature, so I add `@JvmOverloads` to keep it available. I leave the bare `notify(null)` as it is: it still has no icon and is still rejected. The method's documentation should therefore say that a first post has to set a small icon.

One consequence of reusing the builder needs documenting. The builder keeps what earlier calls set, which is convenient for setters, because an update can set just the text and the icon stays. Methods that append behave differently: a block that calls `addAction` on every update gives the notification one more action each time. Clearing the actions inside the helper would silently discard what a caller put on the builder before, so I prefer to state this in the documentation and leave the choice to the caller.

A pair whose notification is not in `notificationIdMap` is rebuilt today but not posted, and that stays. The block still runs for such a pair, so the returned notification reflects what the caller asked for, and the comment there should mention it. If the block throws, it does so before the map or `noId` is touched, so a failed first post of that kind leaves no entry and uses no id. The header comment and the class documentation should also describe the new way of calling, with a short example that runs from the first post to the cancel.

A test should call `notify(null)` with a block that sets an icon and a title, and check that both reach the posted notification. It should then pass the returned pair with a block that changes only the text, and check that the id is the same and that the icon and title are kept. Two more cases are worth pinning down: a pair passed without a block posts the builder's current content, and an unknown pair has its block applied but posts nothing.

@@ -3,7 +3,8 @@
  * name and whose name is the app label. Each new notification gets the next id counting down from
  * Int.MAX_VALUE, and the map records the id of every built Notification. Callers pass the returned
  * pair back to notify to rebuild and re-post under the same id, then cancel with the latest
- * notification.
+ * notification. The block given to notify fills in the builder before each build, on the first post
+ * as well as on updates.
  */
 package com.mivarex.discovery.common.util
 
@@ -17,6 +18,17 @@
 
 /**
  * Help to create/send/notify/destroy the notification.
+ *
+ * A notification that changes over time can be kept in one variable from first post to cancel:
+ *
+ *     var pair: Pair<Notification, Notification.Builder>? = null
+ *     // for the first post and for every update
+ *     pair = helper.notify(pair) {
+ *       setSmallIcon(icon)
+ *       setContentText(text)
+ *     }
+ *     // when it is no longer needed
+ *     helper.cancelNotification(pair.first)
  */
 class NotificationHelper(context: Context) : ContextWrapper(context) {
   /**
@@ -49,18 +61,36 @@
     return Pair(notification, builder)
   }
 
-  fun notify(pair: Pair<Notification, Notification.Builder>?): Pair<Notification, Notification.Builder> {
+  /**
+   * Posts a new notification if [pair] is null, otherwise updates the one that [pair] stands for.
+   *
+   * [configure] runs on the builder right before the notification is built. A first post has to set
+   * at least a small icon there, because the platform rejects a notification without one.
+   *
+   * An update reuses the builder of [pair], so everything set by earlier calls is kept and only the
+   * changed values need to be set again. For the same reason, methods that append, such as
+   * addAction, add one more entry each time they are called.
+   *
+   * @param pair the result of an earlier call, or null for a first post
+   * @param configure fills in the content; by default the builder is used as it is
+   * @return the built notification and its builder, to be passed to the next call
+   */
+  @JvmOverloads
+  fun notify(
+    pair: Pair<Notification, Notification.Builder>?,
+    configure: Notification.Builder.() -> Unit = {}
+  ): Pair<Notification, Notification.Builder> {
     return if (pair == null) {
       createNotificationChannel()
-      val builder = Notification.Builder(this, id)
+      val builder = Notification.Builder(this, id).apply(configure)
       val notification = builder.build()
       notificationIdMap[notification] = noId
       manager.notify(noId--, notification)
       Pair(notification, builder)
     } else {
-      val notification = pair.second.build()
-      // A pair whose notification is unknown is rebuilt but not posted; a known one re-posts under
-      // its original id, and the new Notification is mapped to that id.
+      val notification = pair.second.apply(configure).build()
+      // A pair whose notification is unknown is configured and rebuilt but not posted; a known one
+      // re-posts under its original id, and the new Notification is mapped to that id.
       notificationIdMap[pair.first]?.let {
         notificationIdMap[notification] = it
         manager.notify(it, notification)
